Stopping audio downloads with the type 9 command does not hold together. The stop can first create and start a download manager, only to pause it a moment later. Once the service has left the foreground, later commands on the same instance run their downloads outside it, where the system may kill them. The stop also still asks for a restart if the process dies.

A stop should never start downloading or ask for the service to be brought back. Any later command should run in the foreground again. Other commands should keep their present behaviour.

The service treats type 9 as one more case in the dispatch switch, and that is the root of the trouble. By the time the switch is reached, two things have happened that suit every command except a stop. A missing manager has been constructed, and a manager that is not running has been told to begin. The comment above the begin call admits this: for type 9 it happens just before the manager is paused and discarded.

The foreground side is lopsided too. The only call to startForeground sits in onCreate, which runs once per service instance. The type 9 case calls stopForegroundService, and in that case nothing ends the instance directly. The helper might stop the service itself, which still has to be checked, but nothing here relies on it. If the instance survives, it has lost its foreground state and has no way back to it.

Take a living instance that receives type 9 and then type 12. Today type 9 pauses the manager, sets the field to null and leaves the foreground. Type 12 then finds the field null, builds a new AudioDownloadManager, begins it and hands it the list, with no foreground call anywhere on that path. The downloads run in an ordinary background service, which Android may stop after a short while. If the command came through startForegroundService, the platform also expects a startForeground call soon afterwards, and none comes.

With the new code, type 9 leaves inForeground false. The type 12 command then calls enterForeground at the top of onStartCommand, which calls startForeground and sets the flag to true before the manager is built. For the first command of a fresh instance nothing is repeated, because onCreate has already gone through enterForeground and the flag is true.

The second example is type 9 arriving when no manager exists, for instance as the first command of a new instance. At present the field goes from null to a new manager, begin runs, pause runs, and the field goes back to null. Anything begin sets in motion gets a brief and pointless start, probably including queued downloads. After the change the field is null on entry and stays null, releaseDownloader does nothing, and only the foreground state is given up.

If a manager exists but is not running, type 9 now pauses it without beginning it first. I am comfortable with that because onDestroy already pauses whatever manager it finds without asking whether it is running, so pause is already used that way. What I would still check is that pause has no side effect that depends on a preceding begin, such as writing a paused state for queued items. If it had one, it would belong in the manager and not in a start that is immediately undone.

The third part is the return value. The type 9 case ends in the shared START_STICKY at the bottom, so if the process dies after a stop, the system is asked to recreate the service. That runs onCreate, which goes to the foreground again although downloads were stopped. The stop now returns START_NOT_STICKY. The system goes by the latest answer, so a later download command that returns START_STICKY restores the usual restart request, and nothing has to be undone.

I considered calling stopSelf with the start id as the whole remedy, since a destroyed instance would get its foreground state back through onCreate. It does not cover the case that matters most: if a newer command is already queued, the service stays alive and that command still arrives on an instance outside the foreground. It would also change the service's lifetime more than the problem requires. Tracking the state and restoring it on entry works whether or not the instance survives.

The order at the top of onStartCommand is deliberate. enterForeground comes before the type 9 test, so a second stop sent to an instance already outside the foreground enters it briefly and leaves again. That may show the notification for an instant, but it honours the platform's expectation if the stop was sent with startForegroundService. The same holds for an intent with a different action: it brings the service to the foreground, just as it does today when it is what creates the instance.

I keep the creation of the manager where it is for everything except type 9. Moving it below the action check would be tidier, but a null or unrelated intent leaves a manager in place today, and I do not know that its constructor is free of useful side effects. The type 9 test therefore repeats the action comparison and tolerates a null intent, so that only a genuine audio stop takes the early exit. An intent with another action and a type extra of 9 still reaches the existing code and is ignored there.

Once the stop is handled early, the case in the switch can never be reached, so it goes, and its work moves to stopDownloads. onDestroy performs the same pause and clear, so both use releaseDownloader. The order of pausing first, clearing second and leaving the foreground last is the one the present case follows. Several comments also need correcting: the class overview, the note on when the field is null, the remark about type 9 beside begin, and the closing claim that every path requests a restart.

A test should send type 9 to a fresh instance and check that no manager is constructed or begun and that START_NOT_STICKY comes back. Another should send type 9 and then type 12 to one instance, expecting startForeground twice in all, once from onCreate and once ahead of the new manager. A third should send two download commands in a row and see only one startForeground call. Finally, type 9 under a different action should leave an existing manager unpaused and still return START_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Receives audio download commands as started-service intents and forwards each one to a single
  * AudioDownloadManager, which is created on demand and kept for the service's lifetime. onCreate
- * puts the service in the foreground. Each onStartCommand then creates the manager if it is
+ * puts the service in the foreground, and onStartCommand does so again when an earlier type 9 has
+ * taken it out. Type 9 is handled first, without creating or starting a manager. For anything
+ * else, onStartCommand then creates the manager if it is
  * missing, ignores any intent whose action is not DownloadActions.AUDIO, makes sure the manager is
  * running, and dispatches on the int "type" extra. Most single-item commands look up the stored
  * record in DownloadStore before acting, while bulk commands read parcelable lists from the
@@ -37,10 +39,14 @@
 
     public static final String className = DownloadAudioBookService.class.getCanonicalName();
     /**
-     * Null until the first start command, and null again after type 9 or onDestroy; onStartCommand
-     * recreates it whenever it finds it missing.
+     * Null until the first start other than type 9, and null again after type 9 or onDestroy;
+     * every start except type 9 recreates it when it is missing.
      */
     private AudioDownloadManager audioBookDownloader;
+    /**
+     * True from enterForeground until type 9 takes this instance out of the foreground.
+     */
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,23 +57,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs once per service instance, before any command has been handled.
-        ForegroundServiceHelper.startForeground(this);
+        // Runs once per service instance, before any command has been handled. onStartCommand
+        // restores the foreground state if type 9 gives it up later.
+        enterForeground();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseDownloader();
+    }
+
+    /**
+     * Puts the service in the foreground unless it is there already.
+     */
+    private void enterForeground() {
+        if (inForeground) return;
+        ForegroundServiceHelper.startForeground(this);
+        inForeground = true;
+    }
+
+    /**
+     * Pauses the manager, if there is one, before its reference is cleared. A later start builds
+     * a new manager instead of reusing this one.
+     */
+    private void releaseDownloader() {
         if (audioBookDownloader != null) {
-            // The manager is paused before its reference is cleared, and a later start builds a
-            // new manager instead of reusing this one.
             audioBookDownloader.pause();
             audioBookDownloader = null;
         }
     }
 
+    /**
+     * Carries out type 9: the manager is released first, then the foreground state is given up.
+     */
+    private void stopDownloads() {
+        releaseDownloader();
+        ForegroundServiceHelper.stopForegroundService(this);
+        inForeground = false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start passes here first, so a command that follows type 9 on the same instance
+        // runs in the foreground again.
+        enterForeground();
+        // A stop must not create or start a manager, and it does not ask for a restart.
+        if (intent != null && DownloadActions.AUDIO.equals(intent.getAction())
+            && intent.getIntExtra("type", -1) == 9) {
+            stopDownloads();
+            return START_NOT_STICKY;
+        }
         // The manager is created before the action check, so even an ignored intent or a null one
         // (as a sticky restart delivers) leaves a manager in place.
         if (audioBookDownloader == null)
@@ -82,8 +122,8 @@
         int downloadTaskTypeIntent = intent.getIntExtra("type",
             -1);
 
-        // The manager is started before dispatch, so even a cancel command finds it running; for
-        // type 9 this happens just before the manager is paused and discarded.
+        // The manager is started before dispatch, so even a cancel command finds it running.
+        // Type 9 has already returned above and never gets here.
         if (!audioBookDownloader.isRunning()) {
             audioBookDownloader.begin();
         }
@@ -149,19 +189,6 @@
                 if (resumeInfo == null) return START_STICKY;
                 audioBookDownloader.startDownload(DownloadStore.findAudioBook(resumeInfo.audioBookId, resumeInfo.episodeId));
                 break;
-            case 9:
-
-                // The manager was created at the top of this call, so it is non-null here.
-                // Clearing it makes the next command construct a fresh manager.
-                if (audioBookDownloader != null) {
-                    audioBookDownloader.pause();
-                    audioBookDownloader = null;
-                }
-
-                // Only type 9 reaches this call, and it runs after the manager has been released;
-                // every other type leaves the foreground state set in onCreate unchanged.
-                ForegroundServiceHelper.stopForegroundService(this);
-                break;
             case 12:
                 extras = intent.getExtras();
                 if (extras == null) return START_STICKY;
@@ -202,8 +229,8 @@
                 audioBookDownloader.cancelTasks(infoList);
                 break;
         }
-        // Handled commands return START_STICKY as well, so every path, early exits included,
-        // requests a restart.
+        // Handled commands return START_STICKY as well, so every path except type 9, early exits
+        // included, requests a restart.
         return START_STICKY;
     }
 }
